Building a report one issue at a time means adding to the list from the issue-list getter and then separately fixing the issue count through its setter. It is easy to forget the second step and report the wrong count. Provide a single way to add an issue that keeps the count in step.

Right now issueList is final with no mutator of its own. The class comment says it is changed only through the list the getter returns. issueCount is a plain int with its own setter, and nothing derives it from the list. A caller that appends issues through getIssueList() gets a list that grows while issueCount stays wherever it was last set. A default-built object therefore reports a count of 0 no matter how many issues it holds, unless the caller remembers to call setIssueCount. Both fields take part in equals, hashCode and toString, so the mismatch also shows up in comparisons and printed output.

I want a small addIssue(PmReportIssue) that appends to the stored list and raises issueCount by one. I am choosing not to make getIssueCount return issueList.size(). The field has a setter and a constructor argument, and callers may legitimately set a count that differs from the list, for example a server-side total with a partial list. Deriving it would silently change what getIssueCount returns for those callers. An explicit add helper leaves every existing path untouched and only offers a path that is consistent by construction.

The order inside the method matters. The list is appended first and the count is incremented afterwards. If the list handed to the full constructor is unmodifiable, add throws UnsupportedOperationException and the count is left unchanged. A null issue is accepted just as ArrayList accepts it, and it is still counted. If a caller had already set issueCount to something other than the list size, addIssue keeps the same offset rather than resetting it. The class comment and the issueCount field comment both need updating, because they describe the list as changed only through the getter and the count as set only through its setter.

Take a default-built object and add two issues. Through getIssueList().add, the list has size 2 and getIssueCount() returns 0. Through addIssue twice, the list has size 2 and getIssueCount() returns 2. A test should pin exactly that, and also check that an object built through addIssue equals one built with the same list and a count set by setIssueCount(2).

@@ -2,8 +2,9 @@
  * Groups the issues for one asset in a report: an asset id and name, a custom label with its id,
  * an issue count and a list of PmReportIssue entries. The no-argument constructor fills every
  * field through the mask constructor, giving zeros, empty strings and a new empty list. Callers
- * then set the scalar fields, while the final issueList is changed only through the list returned
- * by its getter. equals, hashCode and toString cover all six fields.
+ * then set the scalar fields, while the final issueList is changed through addIssue, which also
+ * counts the issue, or through the list returned by its getter. equals, hashCode and toString
+ * cover all six fields.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -16,8 +17,8 @@
    private long cmdId;
    private long customLabelId;
    /**
-    * issueCount is a separate field set through its setter; nothing in this class derives it from
-    * issueList.size().
+    * issueCount is a separate field set through its setter or raised by addIssue; nothing in this
+    * class derives it from issueList.size().
     */
    private int issueCount;
    private String cmdName;
@@ -79,6 +80,15 @@
     */
    public final List<PmReportIssue> getIssueList() {
       return this.issueList;
+   }
+
+   /**
+    * Appends an issue to issueList and raises issueCount by one. The list is changed first, so a
+    * list that rejects additions leaves the count as it was.
+    */
+   public final void addIssue(PmReportIssue issue) {
+      this.issueList.add(issue);
+      this.issueCount++;
    }
 
    public final void setCmdId(long cmdId) {
